Changing the column count after buttons are already in the layout leaves the existing rows as they were, and the buttons added afterwards are placed into mismatched rows. Existing buttons should re-flow into the new number of columns as soon as the count changes.

Today `setColum` only stores the new value. The field comment says it should be set before adding buttons, and nothing enforces that. The rows already built under the old count stay on screen with their old number of cells. `addBizRecommedButton` then does its row maths (`btnList.size() % colum`) against the new count, while `cLayout` still holds a row built for the old one. The placeholder removal is also gated on `cLayout.getChildCount() == colum`, so it misfires once the count has changed.

Take 4 buttons in 3 columns. That gives a row of 3 and a row of 1 plus 2 placeholders. Calling `setColum(2)` changes nothing visible. Adding a 5th button then finds 4 % 2 == 0 and opens a new row holding that button alone. Because 5 % 2 = 1 and 5 / 2 = 2, it pads that row with 1 placeholder. The result is three rows of mixed widths. With the change, `setColum(2)` rebuilds the layout into two rows of 2. The 5th button then starts a third row with one placeholder, which matches a layout built with 2 columns from the start.

The file already has the tool for this. `refreshView` rebuilds every row from `btnList` using the current `colum`, and it is what `removeViewByTags` relies on. So `setColum` should just call it when the value actually differs and there are buttons to lay out. I considered rebuilding lazily on the next add. That would leave the screen wrong until then, and it would make `addBizRecommedButton` track the old count. Reusing `refreshView` keeps one rebuild path.

There are some edge cases. Setting the same value should not rebuild, so repeated calls are cheap and do not re-parent views. An empty `btnList` needs no rebuild either. Because `refreshView` pads every partly filled row, including a lone first row, a re-flow of 2 buttons into 3 columns gives one padded row rather than the unpadded first row the incremental path produces. Later incremental adds still work, because `cLayout` ends as the last row with `colum` cells and the removal branch strips the padding. The field comment has to stop saying the count must be set first. A test should set a new count on a populated layout, check the number of rows and cells per row, then add a button and check it lands in the right row.

@@ -32,7 +32,7 @@
     private LinearLayout cLayout;
     /**
      * The number of cells per row, 3 by default. It must be positive because the row maths takes
-     * size % colum, and it should be set before adding buttons.
+     * size % colum. Changing it after buttons were added rebuilds the rows through refreshView.
      */
     private int colum = 3;
     private final ArrayList<BizRecommedButton> btnList = new ArrayList<BizRecommedButton>();
@@ -51,8 +51,18 @@
         return this.colum;
     }
 
+    /**
+     * Sets the number of cells per row. When the value changes and buttons are already laid out,
+     * the rows are rebuilt from btnList so the existing buttons follow the new column count.
+     */
     public void setColum(int colum) {
+        if (this.colum == colum) {
+            return;
+        }
         this.colum = colum;
+        if (!ArrayUtils.isEmpty(btnList)) {
+            refreshView();
+        }
     }
 
     public void init() {
